The profile form and the photo picker are the paths users hit most often in My stuff. Every tap that fails a local check, or every pick the user backs out of, should stay on the device and cost no network round trip. The present tests never pin that down. The bad-fields test only infers it from a missing toast. Nothing covers a form with a single bad field, a cancelled gallery pick, or whether a refused upload leaves bytes stored on the server. Those cases need tests, so that a change which starts sending these requests fails loudly.

The costly part of both flows is the request to the game server. ProfileCat sends "function=profile" with the token and profile in the body. UploadProfilePhoto reads the picked content URI and posts the bytes. On a phone each of these is a network round trip, and for the photo also a full read of the image. The cheap outcome, which the app should take whenever it can, is to refuse locally before any of that happens. The tests here are the only place that can keep that guarantee from quietly eroding.

Today profileFormRefusesBadFields saves twice with bad input. It then concludes that "neither save reported a result" from a null latest toast, an unfinished form, and the seeded name "Amaka Obi" still on the server. That is indirect. A version of the form that posted the bad profile, got a refusal back and swallowed it without a toast would pass every one of those checks while paying for two useless requests. The server fake already records the last query in server.lastQuery, and profileFormSavesThroughServer shows a profile save leaves "function=profile" there. So the direct evidence is available and simply unused.

My approach is to clear server.lastQuery right after signIn, and to assert it is still null after the saves that must not leave the device. Clearing is better than comparing against whatever signIn left behind. With a cleared field, a null at the end means no request of any kind was sent, not just no profile request. It also stays correct if signIn's own query ever happens to change. The fields on the server fake are plainly public and writable, since the tests already assign server.user("amaka").email, so assigning lastQuery fits the style.

The existing test only exercises the case where every field is bad. The more common user mistake is a single bad field among good ones, and that is where a validation loop could plausibly decide "mostly fine, send it". I add a case that fills name, username and description with exactly the values the successful save uses ("AmakaObi", "amakao", "Quizzer") and gives the phone "0803abc". Under the current behaviour this yields the invalid-phone error on actvThree and no request.

For the other three fields I assert a null error. The existing test already shows the form clears earlier errors: actvFour carries the required message after the first save and has a null error after the second. So a null error for good fields is established behaviour, not a guess. The new case then corrects the phone to "08030001111" and saves again. It expects "function=profile" as the last query, the success toast, and the server finding the user as "amakao" with the name "AmakaObi". This proves the local refusal does not wedge the form, and that only the second of the two taps sends a request.

That follow-up uses signIn rather than signInThroughWelcome, and it clicks no sex radio button. profileFormTakenUsernameFails does the same and still gets a server reply, so a profile request is evidently sent under those conditions. I do not assert anything about MyPrefs there, because the Welcome caching is what the success test relies on for the email.

For the photo, the cheap path is the user backing out of the gallery. I add a test that signs in, stores an earlier photo path "photos/amaka.png" in MyPrefs and clears lastQuery. It then taps btnPick and answers the pick intent with RESULT_CANCELED. The expectation is that nothing reaches the server: lastQuery stays null and server.uploads stays empty. The stored photo path also stays "photos/amaka.png". No content supplier is registered for this test, because no stream should be opened at all.

I pass an empty Intent rather than null as the result data. That way an activity that reads the data before checking the result code fails on the assertions about requests, not with a NullPointerException. The assertions are what I want the test to be about. I deliberately assert no particular toast there, since the form of the feedback on cancel is not what this test is about.

The bad-token test already checks the failure toast and that the old photo path survives. It says nothing about the server side. A refused upload should leave nothing behind in server.uploads, which matters both for storage and for the next attempt. So I add that one assertion after the toast check.

This does not loosen anything. The existing bad-fields test keeps every assertion it has, and gains the null-query check alongside the toast and finishing checks. I reword its closing comment so it also says that no query shows neither save reached the server.

The other way the code suggests is to count requests inside the server fake, or to wrap the content supplier in a counter to catch double reads of the image. The first would mean changing the shared test base, which is outside this file. The second would pin an implementation detail: the registration comment says each open gets a fresh stream, which suggests the activity may legitimately open the URI more than once, for example to size and then decode. Clearing and checking lastQuery needs nothing new and says exactly what matters: whether a request was made.

Concretely, take the new one-bad-field case. Today, with a correct app, the first save leaves lastQuery null, actvThree showing the phone error and the form open. The second save, after the phone is fixed, leaves "function=profile" and "Profile Update was successful". If the form were changed to post despite the bad phone, the first save would leave "function=profile" in lastQuery and the assertNull would fail at once. Likewise a cancelled pick that still posted would leave a non-null query and very likely an entry in server.uploads, failing two assertions.

@@ -114,6 +114,8 @@
     @Test
     public void profileFormRefusesBadFields() throws Exception {
         signIn("amaka", "amaka123");
+        // Cleared so that any request either save sends would leave its query here.
+        server.lastQuery = null;
         ProfileCat form = form("", "", "", "");
         save(form);
         String required = app.getString(R.string.error_field_required);
@@ -136,11 +138,35 @@
         assertEquals(app.getString(R.string.error_invalid_phone), error(form, R.id.actvThree).toString());
         assertNull(error(form, R.id.actvFour));
 
-        // No toast and an unfinished form mean neither save reported a result, and the server
-        // keeps its seeded full name.
+        // No toast and an unfinished form mean neither save reported a result, no query means
+        // neither save reached the server at all, and the server keeps its seeded full name.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull(server.lastQuery);
         assertEquals("Amaka Obi", server.user("amaka").name);
+    }
+
+    @Test
+    public void profileFormOneBadFieldSendsNothing() throws Exception {
+        signIn("amaka", "amaka123");
+        server.lastQuery = null;
+        // Every field but the phone holds what the successful save sends, so the phone alone
+        // must be enough to keep the form on the device.
+        ProfileCat form = form("AmakaObi", "amakao", "0803abc", "Quizzer");
+        save(form);
+        assertEquals(app.getString(R.string.error_invalid_phone), error(form, R.id.actvThree).toString());
+        assertNull(error(form, R.id.actvOne));
+        assertNull(error(form, R.id.actvTwo));
+        assertNull(error(form, R.id.actvFour));
+        assertNull(server.lastQuery);
+        assertFalse(form.isFinishing());
+
+        // Fixing the phone lets the next tap through, and only that tap reaches the server.
+        set(form, R.id.actvThree, "08030001111");
+        save(form);
+        assertEquals("function=profile", server.lastQuery);
+        assertEquals("Profile Update was successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("AmakaObi", server.user("amakao").name);
     }
 
     @Test
@@ -180,6 +206,22 @@
         String photo = app.getSharedPreferences("MyPrefs", 0).getString("photo", null);
         assertEquals(server.user("amaka").photo, photo);
         assertArrayEquals(png, server.uploads.get(photo));
+    }
+
+    @Test
+    public void profilePhotoPickCancelledSendsNothing() throws Exception {
+        signIn("amaka", "amaka123");
+        app.getSharedPreferences("MyPrefs", 0).edit().putString("photo", "photos/amaka.png").commit();
+        server.lastQuery = null;
+        UploadProfilePhoto upload = start(UploadProfilePhoto.class);
+        upload.findViewById(R.id.btnPick).performClick();
+        // Backing out of the gallery returns no URI, so no content supplier is registered: nothing
+        // should be opened, read or sent for it.
+        shadowOf(upload).receiveResult(nextStarted(upload), Activity.RESULT_CANCELED, new Intent());
+        runTasks();
+        assertNull(server.lastQuery);
+        assertTrue(server.uploads.isEmpty());
+        assertEquals("photos/amaka.png", app.getSharedPreferences("MyPrefs", 0).getString("photo", null));
     }
 
     @Test
@@ -195,6 +237,8 @@
         shadowOf(upload).receiveResult(nextStarted(upload), Activity.RESULT_OK, new Intent().setData(uri));
         runTasks();
         assertEquals("Whoops! Your photo could not be uploaded. Try again", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves no bytes behind on the server.
+        assertTrue(server.uploads.isEmpty());
         assertEquals("photos/amaka.png", app.getSharedPreferences("MyPrefs", 0).getString("photo", null));
     }
 }
